A shared-room record carries a start and an end time, but only as raw text. It cannot say whether the share is still to come, running or over at a given moment. Each screen that wants to know has to parse both strings, pick its own boundary rules and decide what an empty or unreadable time means, so two screens can easily disagree about the same share. Let the record answer that question for any moment, using a time format the caller supplies, and have it say plainly when the times give no answer. Existing accessors and parcelling must keep working as they do.

The record holds its times as strings and does nothing more with them. `getEndTime` returns `this.endTime` and `getStartTime` returns `this.startTime`, and the header comment says outright that there is no validation and that callers own any parsing of times or states. That is reasonable for a plain carrier, but it leaves one obvious question about a share unanswered: is it usable now, not yet, or no longer?

The question is not hypothetical. The QR code screen already turns `getEndTime()` into a `Date` through `TimeUtils`, and the share screen turns the end time into a `Calendar`. Each of those is a separate place where a boundary rule or a fallback for bad text can be chosen differently. What they do with the parsed value afterwards still has to be checked, but the record is the one object that holds both ends of the window, so the rule belongs with it.

The main design question is who knows the text format. The record does not: nothing in it states a pattern, and guessing one would be worse than leaving things alone, because a wrong guess could read a valid time as unreadable or, more quietly, as a different time. So the new method, `sharePhaseAt`, takes a `DateFormat` from the caller along with the moment to judge. The caller keeps ownership of pattern, locale and time zone, and the record owns only the comparison.

I also pass the moment in instead of reading the clock inside. A list of shares should be judged against one instant, not a slightly later one for each row, and a fixed moment makes the boundaries testable without waiting or faking the system time. A caller who wants the present simply passes `new Date()`.

For the result, a boolean such as "active or not" is tempting but loses too much. A share that starts tomorrow and one that ended yesterday are both inactive, yet a screen would word them differently, and a record with no usable times is a third case again. I therefore use a small nested enum, `SharePhase`, with `NOT_STARTED`, `ACTIVE`, `ENDED` and `UNKNOWN`. An enum suits this better than integer constants because a caller cannot mix it up with some other number, and it stands clearly apart from the string the record already keeps as `state`.

That separation matters. The existing `state` string probably comes from the server and may say things the clock cannot, for instance that somebody withdrew a share early. I do not want the new answer to look like a replacement for it, so the comment on the enum says that it is worked out from the two times alone and that `state` is not consulted. Combining the two would need knowledge of the state values, which the record does not have.

Boundaries need a firm choice. I treat the start as inside the window and the end as outside it. With that rule, two shares that follow each other, one ending at 12:00 and the next starting at 12:00, never both count as running at noon, and there is no gap between them either. In code this falls out of two `before` checks: a moment before the start is `NOT_STARTED`, a later one before the end is `ACTIVE`, and everything else is `ENDED`.

Take a start of "2024-05-01 10:00", an end of "2024-05-01 12:00" and a format with the pattern yyyy-MM-dd HH:mm. Today the record can only hand those two strings back, whatever the time is. With the new method, 09:59 on that day gives `NOT_STARTED`, 10:00 gives `ACTIVE`, 11:59 gives `ACTIVE`, and 12:00 gives `ENDED`.

Now take the same start with an end of "". Today `getEndTime` returns the empty string and the caller has to notice. In the new code the private helper `parseTime` catches the `ParseException` and returns null, so the answer is `UNKNOWN` for every moment. A null string goes the same way, except that it is caught before the format is touched, since `DateFormat.parse` does not accept null. I prefer `UNKNOWN` to reading a missing end as "never ends", because nothing in the record says that an absent end means a permanent share. A caller who knows that it does can still decide so on seeing `UNKNOWN`.

A window that does not run forward gets the same treatment. If the start is "2024-05-01 12:00" and the end is "2024-05-01 10:00", comparing blindly would report 11:00 as not started and 13:00 as ended, which sounds confident about times that make no sense. The check `!start.before(end)` sends this to `UNKNOWN`, and it covers a start equal to the end as well, where the window has no length and nothing could ever be active.

One property of the platform parser is worth knowing. `DateFormat.parse` reads from the beginning of the text and does not insist on consuming all of it, so with the pattern above "2024-05-01 12:00:30" is read as 12:00 and the seconds are ignored. Strictness about values such as a thirteenth month likewise follows the lenient setting of the format passed in. I leave both alone, since tightening them in the record would override a choice that belongs to the caller. The format is also used directly and not cloned, so the usual rule that a `DateFormat` is not shared between threads without care applies here too, and the method comment says so.

Nothing is stored for any of this. The phase is computed on each call from the two strings, so it cannot go stale when a setter is used afterwards, and the record gains no thirteenth field. That keeps the positional match between `writeToParcel` and the `Parcel` constructor, described in the header, out of the matter entirely. The getters still return the same raw text, so a screen that shows a time or parses it itself sees no difference.

Some comments have to move with the behaviour. The header sentence that leaves all parsing of times to callers would no longer be true, so it now says that states remain the caller's business and that times are read in one method only, with the caller's format. The two time getters get a short comment each saying that they return the text as stored, and which side of the window that boundary falls on, because somebody reading the getter is the person most likely to be about to write the comparison again.

A test should pin the edges more than the middle: exactly at the start, one millisecond before it, exactly at the end, and one millisecond before that. It should also cover a null time, an empty time, unreadable text, and a reversed or zero-length window, each expecting `UNKNOWN`. One more useful case sets a new end time after a first call and asks again, to confirm that the answer follows the current strings. All of these can use a fixed `SimpleDateFormat` with an explicit time zone, so they do not depend on the machine that runs them.

@@ -1,7 +1,9 @@
 /*
  * Carries one shared-room record as twelve string fields: room, floor, share number, name and
  * link, key, memo, state, type and the start and end times. Each field is a plain string with a
- * getter and setter and no validation, so callers own any parsing of times or states.
+ * getter and setter and no validation, so callers own any parsing of states. Times are read in one
+ * place only, sharePhaseAt, which tells whether the share is still to come, running or over at a
+ * given moment. The caller supplies the time format, because the record does not know it.
  * writeToParcel and the Parcel constructor are a matched pair that moves all twelve fields through
  * a Parcel by position.
  */
@@ -10,11 +12,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 房间共享的类
  */
 
 public class ShareRooms implements Parcelable {
+    /**
+     * Where a moment lies relative to the share's time window. It is worked out from the start and
+     * end times alone; the state field is not consulted and may say something different.
+     */
+    public enum SharePhase {
+        /**
+         * The moment is before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after the start time and before the end time.
+         */
+        ACTIVE,
+        /**
+         * The moment is at or after the end time.
+         */
+        ENDED,
+        /**
+         * The times give no answer: one is missing or unreadable, or the start is not before the
+         * end.
+         */
+        UNKNOWN
+    }
+
     private String endTime;
     private String floorNo;
     private String name;
@@ -31,6 +61,10 @@
     public ShareRooms() {
     }
 
+    /**
+     * Returns the end time as the text that was stored, which may be null or unreadable. The end
+     * itself is outside the share's time window; see sharePhaseAt.
+     */
     public String getEndTime() {
         return this.endTime;
     }
@@ -67,6 +101,10 @@
         return this.shareNo;
     }
 
+    /**
+     * Returns the start time as the text that was stored, which may be null or unreadable. The
+     * start itself is inside the share's time window; see sharePhaseAt.
+     */
     public String getStartTime() {
         return this.startTime;
     }
@@ -125,6 +163,44 @@
 
     public void setType(String str) {
         this.type = str;
+    }
+
+    /**
+     * Tells whether the share is still to come, running or over at the given moment. The start time
+     * counts as inside the window and the end time as outside it, so two shares that follow each
+     * other directly are never both active.
+     *
+     * The answer is computed from the current strings on every call and nothing is stored.
+     *
+     * @param moment the moment to judge, not null
+     * @param format the format both times are written in, not null; it is used directly, so it must
+     *               not be in use on another thread at the same time
+     * @return the phase, or UNKNOWN if the two times do not describe a window
+     */
+    public SharePhase sharePhaseAt(Date moment, DateFormat format) {
+        Date start = parseTime(this.startTime, format);
+        Date end = parseTime(this.endTime, format);
+        if (start == null || end == null || !start.before(end)) {
+            return SharePhase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return SharePhase.NOT_STARTED;
+        }
+        return moment.before(end) ? SharePhase.ACTIVE : SharePhase.ENDED;
+    }
+
+    /**
+     * Returns the parsed time, or null if the text is missing or the format cannot read it.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
